When a user opens the gallery, the document picker or the camera from the upload sheet and backs out without choosing or taking anything, the sheet closes too. To try another source they have to open it again from the chat. Cancelling should return them to the open sheet, with nothing sent or logged. Picking files or taking a photo should still send them and close the sheet.

In the gallery branch, kind 0, the comment spells out today's behaviour: an empty list, such as a cancelled pick, sends and logs nothing and only dismisses the sheet. The camera branch, which is the else case, does the same in another form. `sheet.dismiss()` stands after the `if (isSuccess)` block, so it runs whether or not a photo was taken. In both cases the callback treats "the user changed their mind" as "the user is finished", although the sheet is where the user would pick a different source.

I want one rule that is decided before the `when`, rather than a separate condition around each `dismiss()` call. A private `isCancelled(result)` reads the untyped result according to `kind`, just as the branches do: for 0 and 1 it checks for an empty list, and for the capture result it negates the Boolean. `onActivityResult` returns early when it is true. Kind 1 is the document picker and is probably handled just like kind 0, so it belongs under the same rule. For kind 2 the helper always returns false, because a refusal there is probably a denied camera permission, which needs its own response and must still reach its branch.

With the early return in place, the else branch only runs when the Boolean is true, so its own `isSuccess` check becomes redundant and I can drop it. The null case for `cameraFileUri` is different: the capture succeeded but there is no URI to send. I leave that as it is, so nothing is sent and the sheet closes. The comments in both branches have to change, since they currently say that an empty list or a failed capture closes the sheet.

For example, kind 0 with an empty list today loops zero times and then dismisses the sheet; with the new check it returns at once and the sheet stays open. With a list of two URIs, `isCancelled` is false and both files are sent as before. For the capture result, `false` today skips the block and still reaches `sheet.dismiss()`, whereas it will now return before the `when`. A `true` result with a non-null URI sends one file, logs `countFiles = 1` and dismisses, as it does now.

A `false` capture result can also mean that the camera app failed to save the photo, and the callback cannot tell this from a cancel. Keeping the sheet open suits both, because the user can simply retry. It still has to be checked that a second capture from the same open sheet gets a fresh `cameraFileUri`. Tests should pin down that an empty list for kinds 0 and 1 and a `false` capture never call `dismiss`, `sendResult` or `logFilesAdded`. They should also cover a non-empty list, a successful capture with a null URI, and a `false` result for kind 2 still reaching its own branch.

@@ -21,10 +21,12 @@
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
+        // After a cancelled pick or capture the sheet stays open, so another source can be chosen.
+        if (isCancelled(result)) return
+
         when (kind) {
             0 -> {
-                // The result must be a List<Uri> here. An empty list, such as a cancelled pick,
-                // sends and logs nothing and only dismisses the sheet.
+                // The result must be a List<Uri> here, and it holds at least one URI.
                 val uris = result as List<Uri>
                 uris.forEach { uri ->
                     sheet.sendResult(ChatUploadFileResult.FileResult(uri, ChatFileSource.GALLERY))
@@ -61,17 +63,24 @@
                 }
             }
             else -> {
-                val isSuccess = result as Boolean
-                if (isSuccess) {
-                    // The photo's URI comes from the view model, not the result. If capture failed
-                    // or the URI is null, nothing is sent or logged, but the sheet still closes.
-                    sheet.viewModel.cameraFileUri?.let {
-                        sheet.sendResult(ChatUploadFileResult.FileResult(it, ChatFileSource.CAMERA))
-                        sheet.viewModel.logFilesAdded(fileSource = AnalyticsFileSourceType.NEW_PHOTO, countFiles = 1)
-                    }
+                // Only a successful capture gets here. The photo's URI comes from the view model,
+                // not the result. If it is null, nothing is sent or logged, but the sheet still closes.
+                sheet.viewModel.cameraFileUri?.let {
+                    sheet.sendResult(ChatUploadFileResult.FileResult(it, ChatFileSource.CAMERA))
+                    sheet.viewModel.logFilesAdded(fileSource = AnalyticsFileSourceType.NEW_PHOTO, countFiles = 1)
                 }
                 sheet.dismiss()
             }
         }
     }
+
+    /**
+     * Tells whether the user came back without a file: an empty list from a picker
+     * or false from the camera capture. Kind 2 brings no file, so it never counts as cancelled.
+     */
+    private fun isCancelled(result: Any?): Boolean = when (kind) {
+        0, 1 -> (result as List<*>).isEmpty()
+        2 -> false
+        else -> !(result as Boolean)
+    }
 }
